Cancelling the xj offline cache does nothing today: the download carries on and its result is still handled. Cancelling should stop the most recently started download, so that someone who backs out does not have it finish behind them. Uncancelled downloads must behave as they do now.

cancelCache has an empty body, so a caller that asks for the xj download to stop gets no effect and no hint of that. The cause sits in startCache: the observer receives a Disposable in onSubscribe, which is exactly the handle needed to stop the request, and drops it. Once subscribe returns, nothing in the object can reach the running call. The success path then probably stores the bean and announces the result even though the user has backed out.

I keep that handle in a field when onSubscribe delivers it and dispose it in cancelCache. A boolean checked when the response arrives would also suppress the result, but the request would keep running, and the flag would need resetting on each start. A CompositeDisposable could cover several overlapping downloads, but this object already holds just one version, overwritten by every startCache, so a single handle for the latest download fits how it works. I do not make startCache cancel an earlier download, because that would change what starting twice does today.

Take startCache(false, "3") followed by cancelCache() while the request is in flight. At present the second call returns having done nothing, and the observer still gets its success or error. With the handle kept, the request is disposed, the observer is not called for it afterwards, and cancelCache itself writes no version, so the download can be started again later. If cancelCache() comes before any start, the field is null and the call is still harmless. If it comes after the download has ended, disposing has nothing left to stop and undoes nothing. OfflineCacheActivity only starts the download, passing false and its userVersion, and that call works as before.

A test should use a single that has not yet emitted, cancel, then emit, and check that neither callback runs; it should also cancel before any start, and start again after a cancel. One thing still has to be checked: RxJava 2 sends an error that surfaces after disposal to its global error hook, so it is worth confirming that the HTTP layer stays quiet when a call is cut off.

@@ -33,6 +33,12 @@
     private CommonDialog commonDialog;
 
     /**
+     * Handle of the most recently started request, kept so that cancelCache can stop it. Null
+     * until the first startCache and again after a cancel.
+     */
+    private Disposable xjRequest;
+
+    /**
      * Shared instance. getInstance builds it only on the first call, so any Activity passed in
      * later calls is not stored.
      */
@@ -58,7 +64,7 @@
         HttpUtil.getInstance().getRiskXjData("", "", 1, LoginUtil.getUserInfo().enterpriseId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RiskXjDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                xjRequest = d;
             }
 
             @Override
@@ -83,9 +89,15 @@
         });
     }
 
+    /**
+     * @description 取消最近一次startCache发起的请求，不更新版本号，之后可以重新调用startCache（）
+     */
     @Override
     public void cancelCache() {
-
+        if (xjRequest != null) {
+            xjRequest.dispose();
+            xjRequest = null;
+        }
     }
 
     /**
